A level entry carries the score it needs and two icons, one for the active and one for the inactive state, but it cannot relate them to a user's score. Every screen has to repeat that comparison, and slips at the exact threshold are easy. Given a user's score, let an entry tell whether it is reached (an equal score counts), how many points are missing, which icon applies, and the whole percentage travelled towards a following level. Given an unordered list of entries, also let callers find the current level and the next one, if any. Existing accessors keep their behaviour.

The class describes itself as plain fields with getters and setters and no logic. It holds the score in integer and the two state icons in level_icon and level_no_icon. The comment above level_icon says outright that callers choose between the strings and that the class does not know whether the level is active. So the entry has everything needed to answer the question except the user's score, and it offers no way to hand that score in.

The cost falls on whoever displays levels. To draw one badge, a caller reads getInteger, compares it with the user's score, and then picks a getter for the icon. To draw a progress bar it also has to find the neighbouring entry and do a subtraction and a division. None of this is hard, but the rule at the threshold is easy to write differently in two places, with a strict comparison in one and a loose one in the other.

I settle the rule first: a level is reached when the score is greater than or equal to integer. The field is commented as the level's score, 等级分, so reading it as the lowest score that earns the level is an inference, though probably the right one. Whoever owns the level data should confirm that it is a running total and not the points needed on top of the previous level. I put the rule into the field's comment so that it is written down where the number lives.

With that, reachedBy is a single comparison and everything else goes through it. iconFor returns level_icon when reachedBy holds and level_no_icon otherwise. I considered having it take a boolean, but that would only move the conditional and leave the comparison with the caller, which is the part that goes wrong. I also leave the plain icon field out of it, because nothing says it may stand in for a missing state icon.

I could have stored the user's score, or an active flag, on the entry itself. I prefer a parameter. An entry is a description of a level and may well be shared between users, and a stored flag could go stale when the score moves. It would also add a field to a Serializable class, which changes the serialized form for no benefit.

Take three entries: level 1 at score 0, level 2 at 100 and level 3 at 300, and a user with 150. Today the level 2 entry answers getInteger with 100 and returns both icon strings on request, and that is all. Afterwards reachedBy(150) is true on level 2 and false on level 3, iconFor(150) gives the active string on the former and the inactive one on the latter, and pointsMissing(150) on level 3 is 150. The list lookups return level 2 as current and level 3 as next.

For the same user, progressTo from level 2 to level 3 is 50 points out of a span of 200, which is 25. At a score of exactly 100 level 2 is already reached and the progress is 0, with 200 points missing. At 299 the calculation is 199 times 100 over 200, which truncates to 99. Rounding down is deliberate: a bar that reads 100 while the next level is still locked would be misleading, so 100 appears only once that level is actually reached.

The division needs a guard against a zero or negative span, and the order of the checks supplies it. If the following level is reached the answer is 100, and if this level is not reached the answer is 0. What remains means integer is at most the score and the score is below next.integer, so the span is positive. Passing two entries with equal scores, or the two in the wrong order, therefore ends in 0 or 100 and never in a division by zero.

Overflow is the other arithmetic matter. With integer at 2000000000 and a score of -1000000000, an int subtraction would wrap to -1294967296, whereas the true gap is 3000000000. Such numbers are unlikely, but widening is cheap, so pointsMissing returns a long and progressTo works in long before narrowing a result that lies between 0 and 99 on that path.

For the list lookups I do not assume that the entries arrive sorted. Taking the last reached element would be shorter but would quietly depend on that order, and sorting would either disturb the caller's list or need a copy. A single pass with a running best is enough. ranksAbove compares by score and falls back to the level number when scores are equal, so with levels 2 and 3 both at 100 a user at 100 is at level 3, and a user at 50 has level 2 next. It stays private because it only serves these two methods.

Both lookups can find nothing. A score of -5 against the three entries above leaves no current level, and a score of 300 or more leaves no next one. I return null in those cases and say so in the comments, since both are ordinary states and an exception would be out of proportion. An empty list takes the same route. An entry whose score was never set has 0 there, so any non-negative score reaches it, which is what an entry-level tier would want anyway.

Naming needs a little care. Beans with field names like level_icon are probably filled by a JSON library, and some of those libraries treat every public method starting with get or is as a property. I avoid both prefixes for the new methods, and the ones on an instance all take an argument, so none should surface as an extra key.

Serialization deserves a check too. The class implements Serializable, and its first member after the opening line is the id field, with no version id ahead of it. If none is declared, the default one depends on the non-private methods, so new public methods alter it. That is harmless when entries travel within one running build, but it has to be checked that nobody keeps serialized entries across an upgrade. Declaring an arbitrary version id now would not help, because it would not match the old default either. The fields themselves stay as they are.

Tests should pin the threshold from both sides: scores of 99, 100 and 101 against an entry at 100, checking reachedBy, iconFor and pointsMissing together. They should cover progressTo at 100, 150, 299 and 300 between levels 2 and 3, plus the equal-score pair. For the lookups I want a shuffled list, a tie on score, a score below every level and one above them all. The comments that claim the class has no logic and leaves the icon choice to callers also have to change, as they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Holds one level entry: its number, title, score, icons for the active and inactive states, and a
- * set of integer share values. Every member is a plain field with a getter and setter, with no
- * logic, and Serializable lets entries pass through Java serialization.
+ * set of integer share values. Every member is a plain field with a getter and setter. Given a
+ * user's score, an entry also tells whether it is reached, which icon applies and how far the next
+ * level is. Serializable lets entries pass through Java serialization.
  */
 package com.selmetix.base.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LoverLevel implements Serializable {
     private int id;
@@ -18,13 +20,14 @@
     private int level_rate; // 配置百分比
     /**
      * The name integer is a legal identifier distinct from the Integer class, so getInteger
-     * returns this score as a primitive int.
+     * returns this score as a primitive int. It is the lowest user score at which this level
+     * counts as reached.
      */
     private int integer; // 等级分
     private String icon; // 圆图标
     /**
-     * Callers choose between the two icon strings; this class does not know whether the level is
-     * active.
+     * The entry does not store whether the level is active; iconFor picks between the two icon
+     * strings for a given user score.
      */
     private String level_icon; // 激活
     private String level_no_icon; // 未激活
@@ -79,6 +82,78 @@
         this.integer = integer;
     }
 
+    /**
+     * Tells whether a user with the given score has this level; an equal score is enough.
+     */
+    public boolean reachedBy(int score) {
+        return score >= integer;
+    }
+
+    /**
+     * Points still missing until this level is reached, or 0 once it is. The result is a long so
+     * that a negative score cannot overflow the subtraction.
+     */
+    public long pointsMissing(int score) {
+        if (reachedBy(score)) {
+            return 0;
+        }
+        return (long) integer - score;
+    }
+
+    /**
+     * Whole percentage of the way from this level to the next one, rounded down: 0 while this
+     * level is not reached, and 100 only once the next one is.
+     */
+    public int progressTo(LoverLevel next, int score) {
+        if (next.reachedBy(score)) {
+            return 100;
+        }
+        if (!reachedBy(score)) {
+            return 0;
+        }
+        // here integer <= score < next.integer, so the span is positive
+        long span = (long) next.integer - integer;
+        return (int) (((long) score - integer) * 100 / span);
+    }
+
+    /**
+     * Finds the highest level reached with the given score, or null if none is. The list may be
+     * in any order.
+     */
+    public static LoverLevel currentOf(List<LoverLevel> levels, int score) {
+        LoverLevel current = null;
+        for (LoverLevel entry : levels) {
+            if (entry.reachedBy(score) && (current == null || entry.ranksAbove(current))) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the lowest level not yet reached with the given score, or null if all are. The list
+     * may be in any order.
+     */
+    public static LoverLevel nextOf(List<LoverLevel> levels, int score) {
+        LoverLevel next = null;
+        for (LoverLevel entry : levels) {
+            if (!entry.reachedBy(score) && (next == null || next.ranksAbove(entry))) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders by score first; the level number decides between equal scores.
+     */
+    private boolean ranksAbove(LoverLevel other) {
+        if (integer != other.integer) {
+            return integer > other.integer;
+        }
+        return level > other.level;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -106,6 +181,13 @@
         this.level_icon = level_icon;
     }
 
+    /**
+     * Returns the active icon if the given score reaches this level, else the inactive one.
+     */
+    public String iconFor(int score) {
+        return reachedBy(score) ? level_icon : level_no_icon;
+    }
+
     public int getServer_divide() {
         return server_divide;
     }
